If the JAD sets Glu-Canvas-Variance to anything other than a plain whole number (say "4px", or an empty value), the MIDlet fails to construct and the game never starts. A malformed tuning value should be ignored and treated as 0, like a missing one.

The constructor reads Glu-Canvas-Variance with Integer.parseInt(getPropertyOr("Glu-Canvas-Variance", "0")). getPropertyOr returns the trimmed value, or the default when the property is absent, so only the missing case is covered. Any present but non-numeric value makes parseInt throw a NumberFormatException from the constructor. The comment there says this outright: the MIDlet is not created. A typo in an optional layout tweak should not take down the whole game.

I want a small typed accessor next to getPropertyOr. It returns an int, uses the caller's default when the property is absent, and also uses it when the text does not parse. I prefer that to wrapping the one call in a try block inline, because Sprite reads other numeric JAD properties the same way. One example is Integer.parseInt(midlet.getPropertyOr("Glu-Demo-Play-Limit", "0")). A public helper on the midlet gives those places something to move to later. I will not change those callers now. getPropertyOr itself stays exactly as it is, because Sprite passes null defaults and relies on getting the raw trimmed string back.

The helper calls getPropertyOr with a null default so an absent property is easy to tell apart, and the value it parses is already trimmed. Only NumberFormatException is caught. Negative values still parse as they do today, since a variance may reasonably shrink the canvas. The constructor comment has to be rewritten, because a malformed value no longer stops creation. A test should pin down that a missing value, an empty value and a non-numeric value all give 0, and that "-6" still gives -6.

Some example values. For "12", both the current code and the new code give extraHeight 12. For " 12 ", both give 12, because of the trim. For "12px", the current code throws and the MIDlet is never created, while the new code gives 0. A property that is present but empty trims to "", which throws today and gives 0 afterwards. An absent property gives 0 both ways.

@@ -19,9 +19,8 @@
         Sprite.gameCanvas = new GameCanvas();
         Sprite.display = Display.getDisplay(Sprite.midlet);
 
-        // A missing property counts as 0; a value that is not a whole number throws and stops the
-        // MIDlet from being created.
-        Sprite.extraHeight = Integer.parseInt(getPropertyOr("Glu-Canvas-Variance", "0"));
+        // A missing property, or a value that is not a whole number, counts as 0.
+        Sprite.extraHeight = getIntPropertyOr("Glu-Canvas-Variance", 0);
 
         // determine the size of the canvas and store it in the Sprite
         Sprite.setScreenSize(Sprite.gameCanvas.getWidth(), Sprite.gameCanvas.getHeight());
@@ -97,4 +96,20 @@
 	        }
 	        return value.trim();
 	    }
+
+	  /**
+	   * Returns the trimmed property value as a whole number, or defaultValue when the property is
+	   * absent or is not a whole number.
+	   */
+	  public final int getIntPropertyOr(String name, int defaultValue) {
+	        String value;
+	        if ((value = getPropertyOr(name, null)) == null) {
+	            return defaultValue;
+	        }
+	        try {
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException err) {
+	            return defaultValue;
+	        }
+	    }
 }
